When a video is open and Android destroys and recreates the activity, for example after a configuration change or while the app sits in the background, the viewer loses their place. The position, the playing state and the fullscreen state survive an ordinary pause and resume, but not a recreation, which starts again from whatever the launching intent asked for. A recreated video screen should continue at the position where the viewer was, playing or paused as before, and in or out of fullscreen as they left it. First launches and GIFs must behave as they do today.

The three values that describe playback, savedProgress, wasPlaying and wasFullscreen, are plain fields whose comment says they are written only in onPause for a video that is not finishing. That covers a pause and resume of the same instance. When the system destroys the activity and builds a new one, the new instance starts with 0, false and false, and nothing puts the old values back.

onCreate makes this worse in a quiet way. It reads is_entering_video_fullscreen and saved_video_progress from the intent, and a recreated activity receives the same intent again. So the viewer does not just lose the position; they are sent back to the launch state, which can include a fullscreen mode they have already left.

Take a video launched with position 0 and no fullscreen, then put in the background at 42000 while playing in fullscreen. Today, after a recreation, videoProgress is 0, isFullscreen is false, and the guard in onResume, savedProgress > 0 || wasPlaying, is false, so restoreState is skipped. With the values carried over, videoProgress becomes 42000, isFullscreen becomes true, and onResume calls restoreState(42000, true, true). In the opposite case, a launch at 15000 in fullscreen that the viewer leaves and pauses at 30000 comes back today at 15000 in fullscreen; it should come back at 30000, outside fullscreen, through restoreState(30000, false, false).

The platform's answer is the instance state bundle, which onCreate already receives and so far only passes to super. I write the three fields to it in onSaveInstanceState and read them back in the video branch of onCreate. Writing the fields, instead of asking videoView again, matters: current Android versions call onSaveInstanceState after onPause, and by then the player may already have been stopped, so isPlaying could give the wrong answer. The documentation is less firm about that order on old releases, but there the worst result is an older snapshot. Writing the progress back into the intent would be an alternative, but it would mix launch parameters with viewer state and still leave the playing flag without a home.

Filling the fields alone is not enough. The local videoProgress and isFullscreen probably feed the view's set-up further down, so they have to follow the saved values, or the view would enter fullscreen from the intent before onResume has a say. Filling only the locals would fail too, because the playing state travels through wasPlaying. Keeping the fields filled also means that an activity recreated in the background and destroyed again before it resumes writes the same values out once more.

A saved position of 0 needs care. A viewer may trigger a recreation before the video has loaded, and getProgress probably reports 0 then. Letting that 0 replace an intent position of 15000 would lose something that works today, so the position is taken over only when it is above 0, the same threshold onResume uses. The cost is that someone who has rewound to exactly 0 and paused returns to 15000, as happens now. Fullscreen has no such ambiguity and always follows the saved value, with the intent's flag as the default if the key is missing.

GIF mode keeps its defaults: the bundle is read only in the video branch and written only when mediaType is VIDEO. That matters because onResume's guard is what protects the null videoView. The comment on the fields has to change, since onPause is no longer their only source, and the one in onResume should mention the recreated case.

A test should recreate the activity and pin down both examples, the fallback to the intent position when 0 was saved, a first launch with a null bundle, and a GIF that survives recreation without touching videoView. One thing still has to be checked on a device: restoreState now runs on a view whose video may not be ready yet, and a paused video must not start by itself once it has loaded.

@@ -46,9 +46,17 @@
      * Stays null when neither a gif nor a video url was passed.
      */
     private MediaType mediaType;
-    /**
-     * Written only in onPause for a video that is not finishing, so these stay 0 and false in GIF
-     * mode.
+
+    /**
+     * Instance state keys that carry the playback state of a video over to a recreated activity.
+     */
+    private static final String STATE_VIDEO_PROGRESS = "state_video_progress";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    private static final String STATE_VIDEO_FULLSCREEN = "state_video_fullscreen";
+
+    /**
+     * Written in onPause for a video that is not finishing, and in onCreate when a video activity
+     * is recreated from its instance state, so these stay 0 and false in GIF mode.
      */
     private int savedProgress;
     private boolean wasPlaying;
@@ -94,6 +102,21 @@
             boolean isFullscreen = getIntent().getBooleanExtra("is_entering_video_fullscreen", false);
             int videoProgress = getIntent().getIntExtra("saved_video_progress", 0);
 
+            // A recreated activity gets its launch intent again, so what the viewer did since then
+            // has to win over the extras.
+            if (savedInstanceState != null) {
+                savedProgress = savedInstanceState.getInt(STATE_VIDEO_PROGRESS, 0);
+                wasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+                wasFullscreen = savedInstanceState.getBoolean(STATE_VIDEO_FULLSCREEN, isFullscreen);
+
+                isFullscreen = wasFullscreen;
+                // 0 may only mean that the video had not loaded yet, so the intent's position is
+                // kept then.
+                if (savedProgress > 0) {
+                    videoProgress = savedProgress;
+                }
+            }
+
             videoView = new VideoDetailView(this, new VideoEventListener(this));
             setContentView(videoView);
 
@@ -143,7 +166,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // In GIF mode both values stay at their defaults, so this guard also keeps the null
-        // videoView from being touched.
+        // videoView from being touched. For a recreated video they were already filled in onCreate.
         if (savedProgress > 0 || wasPlaying) {
             videoView.restoreState(savedProgress, wasPlaying, wasFullscreen);
         }
@@ -178,6 +201,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause and not from the view, which may have stopped playing by
+        // now.
+        if (mediaType == MediaType.VIDEO) {
+            outState.putInt(STATE_VIDEO_PROGRESS, savedProgress);
+            outState.putBoolean(STATE_VIDEO_PLAYING, wasPlaying);
+            outState.putBoolean(STATE_VIDEO_FULLSCREEN, wasFullscreen);
+        }
+    }
+
     private void setupVideo(VideoDetailView view, String videoUrl, String videoTitle, int videoWidth, int videoHeight, int videoProgress, boolean isFullscreen, PromotionInfo promotionInfo) {
         // Size and title are set first, then fullscreen, then the url with the position to start
         // from.
